Each input check on the password reset screen repeats the same pair of steps by hand: it shows a short toast and then shakes the field that failed. This happens for the empty phone number, the empty code, the wrong code and the empty password. Reading the trimmed text of a field is also copied three times. The reset handler is harder to read than it needs to be, and a new check could easily toast without shaking or shake the wrong field. The repetition should go away. Every message, the field that shakes, the order of the checks and the early returns must stay exactly as they are.

Today the click handler validates input in four places, and all of them follow one pattern. The send branch reads the phone field, and if the text is empty it calls NToast.shortToast(this, "手机号不能为空") and then cwet_phoneNumber_forget.setShakeAnimation() before returning. The reset branch does the same for an empty code, for a code that does not equal the stored code, and for an empty password. Each check spells out the toast and the shake on two lines. The three reads of field text all use getText().toString().trim() on a ClearWriteEditText.

Nothing is broken. The weakness is that "reject this field with this message" is an idea the screen uses four times, yet it has no name. The pairing between the field that shakes and the message shown is only kept by hand. The code-mismatch branch and the empty-code branch both have to name cwet_sendSms_forget, and the password branch has to name cwet_pwd_forget. A copy-paste slip there would shake the wrong box, and no compiler would notice.

I want two small private helpers in the activity. The first returns the trimmed text of a given ClearWriteEditText. The second takes a field and a message, shows the message as a short toast with the activity as context, and then shakes that field. Each check then says once which field it rejects and why. The toast still comes before the shake, as it does now. The context passed to NToast is still the activity, because inside an instance method of the activity "this" is the same object the handler used.

The code itself suggests a few alternatives, and I am not taking them. One is to flatten the reset branch's if / else-if / else chain into plain early returns. That would force me to reindent the whole LoginSubscribe.getReset call and its anonymous listener, which adds churn and does not remove any duplication. The chain already returns early from each failing branch, so it reads fine once each branch shrinks to one helper call plus return. The same goes for the send branch, whose else wraps the countdown start and the SMS request. A second option is a table of checks, but that is too heavy for four conditions of different shapes, since one of them is an equals against a field of the activity rather than an emptiness test. The two identical onFault bodies also stay as they are. They toast a server message through ForgetMaxActivity.this from inside anonymous classes and involve no field, so folding them into the field helper would blur what it means.

Here are two examples. With an empty phone field, a tap on the send button today toasts "手机号不能为空", shakes the phone field and returns. The countdown never starts and no request goes out. With the helper, the same tap produces the same toast, the same shake and the same early return. In the second case the user types "1234" into the code field before any SMS response has set code. Today ecode is "1234", the emptiness test fails, and "1234".equals(null) is false. The handler then toasts "验证码有误" and shakes cwet_sendSms_forget. After the change the same branch runs, and the helper receives cwet_sendSms_forget and "验证码有误", so the result is identical. The comment above the send callback explaining why a null code rejects any input stays true.

The edge cases are whitespace and unset state. Trimming still happens at the point of reading, so a code of "  " still becomes empty and hits the first check. The ecode, pwd and phoneNumber fields are still assigned from the trimmed text in the same statements as before. The reset request therefore still sends the phoneNumber captured at the last send tap. The comment that lists the check order and says the first failure shakes its field and returns stays accurate, because the order and the returns are unchanged.

Nothing outside this class needs to change. Both helpers are private and take only types the file already imports, so no new import is needed. Other code only starts the activity by class and opens it from the settings screen, so public names and the launch path are untouched.

A test should pin down that each failing check produces its own message and shakes its own field. Empty phone should show "手机号不能为空" and leave the send button's text unchanged. Empty code should show "验证码不能为空", a wrong code "验证码有误", and an empty password "密码不能为空". In the last case the code field must not be the one that shakes. A tap with every check passing should still reach the reset request.

@@ -95,10 +95,9 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_sendSms_forget:
-        phoneNumber = cwet_phoneNumber_forget.getText().toString().trim();
+        phoneNumber = textOf(cwet_phoneNumber_forget);
         if (TextUtils.isEmpty(phoneNumber)) {
-          NToast.shortToast(this, "手机号不能为空");
-          cwet_phoneNumber_forget.setShakeAnimation();
+          rejectInput(cwet_phoneNumber_forget, "手机号不能为空");
           return;
         } else {
           // The countdown starts before the request returns, so the button stays locked even if
@@ -123,19 +122,16 @@
       case R.id.btn_forget_forget:
         // Checks run in order: code empty, code mismatch, password empty; the first failure shakes
         // its field and returns.
-        ecode = cwet_sendSms_forget.getText().toString().trim();
-        pwd = cwet_pwd_forget.getText().toString().trim();
+        ecode = textOf(cwet_sendSms_forget);
+        pwd = textOf(cwet_pwd_forget);
         if (TextUtils.isEmpty(ecode)) {
-          NToast.shortToast(this, "验证码不能为空");
-          cwet_sendSms_forget.setShakeAnimation();
+          rejectInput(cwet_sendSms_forget, "验证码不能为空");
           return;
         } else if (!ecode.equals(code)) {
-          NToast.shortToast(this, "验证码有误");
-          cwet_sendSms_forget.setShakeAnimation();
+          rejectInput(cwet_sendSms_forget, "验证码有误");
           return;
         } else if (TextUtils.isEmpty(pwd)) {
-          NToast.shortToast(this, "密码不能为空");
-          cwet_pwd_forget.setShakeAnimation();
+          rejectInput(cwet_pwd_forget, "密码不能为空");
           return;
         } else {
           // Sends the phoneNumber captured at the last send tap, not the current text of the phone
@@ -162,6 +158,22 @@
 
   }
 
+  /**
+   * Reads the current text of an input field with surrounding whitespace trimmed.
+   */
+  private String textOf(ClearWriteEditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Reports an invalid input: shows the message as a short toast, then shakes the field it
+   * concerns.
+   */
+  private void rejectInput(ClearWriteEditText field, String message) {
+    NToast.shortToast(this, message);
+    field.setShakeAnimation();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
